Replacing the representation rules or graphic attributes, switching the shape-override requirement, and renaming a representation class are all single calls. A caller who wants a schema lock around one of them must write the locking and the clean-up by hand, and a missed clean-up leaves the lock in place when the change fails. Let callers make each of these four changes under a lock type they choose, with a second lock type put back afterwards whether or not the change succeeds. A failed change must still report its own error. Existing calls must behave as they do now.

Today each of the four operations is a bare forward. setRepresentationRulesByRef, setGraphicAttributesByRef and setRequireShapeOverride pass their value to getAsIRepresentationClass(), and rename passes the name to getAsIDataset(). Each refills the stack trace of an AutomationException and rethrows it. None of them touches the schema lock. The lock is a separate call, changeSchemaLock, which sends an int to getAsISchemaLock(). So one Java object offers both the change and the lock, but nothing joins the two.

That leaves the pairing to the caller, who has to take the lock, make the change and then put the lock back, including when the change throws. The last part is easy to get wrong. If changeSchemaLock and rename are written one after the other with a second changeSchemaLock below them, an exception from rename skips the final call and the lock stays at the stronger type. Other users of the same data are then probably blocked until something else lets it go.

I want an overload of each of the four methods that takes two further ints, the lock type to hold during the change and the lock type to set afterwards. Both come from the caller because changeSchemaLock passes its int through as it is, and its comment says that valid values are defined by the remote interface. I do not want to write lock numbers into this class on a guess. Asking for the second value also avoids claiming that the wrapper knows which lock was held before. It only sets what it is told to set.

Another way would be a lock mode stored on the wrapper, which the existing setters consult. I decide against it, because a plain rename would then behave differently depending on an earlier call, and a caller who already manages the lock by hand could find it changed underneath. Separate overloads keep the choice at the call itself. The existing one-argument methods stay exactly as they are, and since the new ones have three parameters, no present call can resolve to them by accident.

A callback that runs arbitrary work under a lock would also be possible, but it needs a new interface and an anonymous class at every call, which is heavy beside the direct methods in this file. The price of overloads is a short try and finally repeated four times. I accept that, and move the only delicate part, putting the lock back, into one private helper next to changeSchemaLock.

The order matters. The first changeSchemaLock stands before the try, so if the lock is refused, the exception goes straight to the caller, the change is never attempted and no restore is sent. Once the lock is taken, the finally block always runs the restore. A local flag named changed becomes true only after the forwarded change returns normally, and the helper uses it to decide what a failed restore means.

A failed restore has two cases. If the change has gone through, the helper rethrows, because the caller needs to know that the lock was not put back; the exception then does not mean that the change was undone, and the comment on the helper says so. If the change has already failed, an exception thrown from finally would replace the real cause. There the helper only prints the restore failure, and the exception from the change continues to the caller. I catch AutomationException first and IOException after it, so both declared kinds get the same treatment.

Take a caller who wants lock type 2 during a rename to "Roads_Rep" and lock type 1 afterwards, numbers I pick only for illustration. With the present methods, changeSchemaLock(2), rename("Roads_Rep") and changeSchemaLock(1) in sequence leave the lock at 2 if rename throws. With rename("Roads_Rep", 2, 1), the same failure still sends changeSchemaLock(1), and the caller receives the exception from rename. When rename succeeds, the remote side sees 2, the rename, then 1. When the first lock call throws, it sees neither the rename nor the 1.

The class comment also needs attention. It says that every public method forwards to one of the proxies, and the new overloads use two, the schema-lock proxy plus the one that carries out the change. I add a sentence naming them as the exception, so the description stays true.

Tests should pin the order of calls for each of the four overloads against a stub remote object: lock, change, restore. They should also cover a refused lock, where only the first call arrives; a failing change, where the restore still arrives and the change's own exception surfaces; a failing restore after a good change, which must throw; and both failing, where the change's exception wins. One check that plain rename sends no lock call guards the existing behaviour.

@@ -4,7 +4,9 @@
  * creates a proxy for each interface from the same object and caches them in fields. Every public
  * method forwards to one of these proxies through its getAs getter, refilling the stack trace of
  * any AutomationException before rethrowing it. The representation-class proxy supplies the
- * dispatch used by equals and hashCode, and release() frees all five proxies.
+ * dispatch used by equals and hashCode, and release() frees all five proxies. The overloads that
+ * take lock types are the exception to single forwarding: they combine the schema-lock proxy with
+ * the proxy that carries out the change.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -242,6 +244,17 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Replaces the rules while holding the schema lock lockType, then changes the lock to
+	 * restoreLockType whether or not the replacement succeeded.
+	 */
+	public void setRepresentationRulesByRef(IRepresentationRules newVal, int lockType, int restoreLockType) throws IOException, AutomationException {
+		changeSchemaLock(lockType);
+		boolean changed = false;
+		try { setRepresentationRulesByRef(newVal); changed = true; }
+		finally { restoreSchemaLock(restoreLockType, changed); }
+	}
+
 	public IGraphicAttributes getGraphicAttributes() throws IOException, AutomationException {
 		try { return getAsIRepresentationClass().getGraphicAttributes(); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -252,6 +265,17 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Replaces the graphic attributes while holding the schema lock lockType, then changes the
+	 * lock to restoreLockType whether or not the replacement succeeded.
+	 */
+	public void setGraphicAttributesByRef(IGraphicAttributes newVal, int lockType, int restoreLockType) throws IOException, AutomationException {
+		changeSchemaLock(lockType);
+		boolean changed = false;
+		try { setGraphicAttributesByRef(newVal); changed = true; }
+		finally { restoreSchemaLock(restoreLockType, changed); }
+	}
+
 	public boolean isRequireShapeOverride() throws IOException, AutomationException {
 		try { return getAsIRepresentationClass().isRequireShapeOverride(); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -260,6 +284,17 @@
 	public void setRequireShapeOverride(boolean newVal) throws IOException, AutomationException {
 		try { getAsIRepresentationClass().setRequireShapeOverride(newVal); }
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Sets the shape-override requirement while holding the schema lock lockType, then changes the
+	 * lock to restoreLockType whether or not the setting succeeded.
+	 */
+	public void setRequireShapeOverride(boolean newVal, int lockType, int restoreLockType) throws IOException, AutomationException {
+		changeSchemaLock(lockType);
+		boolean changed = false;
+		try { setRequireShapeOverride(newVal); changed = true; }
+		finally { restoreSchemaLock(restoreLockType, changed); }
 	}
 
 	public void prepareFilter(IQueryFilter filter) throws IOException, AutomationException {
@@ -350,6 +385,17 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Renames the dataset while holding the schema lock lockType, then changes the lock to
+	 * restoreLockType whether or not the rename succeeded.
+	 */
+	public void rename(String name, int lockType, int restoreLockType) throws IOException, AutomationException {
+		changeSchemaLock(lockType);
+		boolean changed = false;
+		try { rename(name); changed = true; }
+		finally { restoreSchemaLock(restoreLockType, changed); }
+	}
+
 	public IDEDataset getDataElement() throws IOException, AutomationException {
 		// Data-element and parent lookups use the dataset-component proxy.
 		try { return getAsIDatasetComponent().getDataElement(); }
@@ -368,6 +414,17 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Puts the schema lock back after a locked change. If the change was made, a failure here is
+	 * thrown, which does not mean the change was undone. If the change already failed, a failure
+	 * here is only printed, so the caller still receives the exception of the change itself.
+	 */
+	private void restoreSchemaLock(int lockType, boolean changed) throws IOException, AutomationException {
+		try { changeSchemaLock(lockType); }
+		catch(AutomationException e) { if (changed) throw e; e.printStackTrace(); }
+		catch(IOException e) { if (changed) throw e; e.printStackTrace(); }
+	}
+
 	public void getCurrentSchemaLocks(IEnumSchemaLockInfo[] lockInfo) throws IOException, AutomationException {
 		// The method returns void, so any lock information comes back only through the
 		// caller-supplied array, not through a return value.
